In YUV mode the decoder copies the Y, U and V planes starting at the first byte of each padded plane. Some decoders place the visible picture further in and report its position through crop-left and crop-top in the output format. Those values are ignored today, so such video comes out shifted, with padding along the top and left and the far edges cut off.

The planes should start where the decoder says the picture starts, in both planar and semi-planar layouts. Plane sizes, and output for streams with no usable crop position, must stay as they are.

In YUV mode the loop takes the output buffer, copies its bytes into yuvData and calls YuvPlanes.copyPlane three times. The luma call passes an offset of 0L. The chroma calls pass offsets derived only from ySize, which is sliceHeight times stride. So each plane is read from its first stored byte, and stride and sliceHeight only account for padding on the right and at the bottom.

That is correct only when the picture sits in the top left corner of the padded frame. MediaCodec's output format can also carry crop-left and crop-top, which give the column and row where the visible picture begins. When the format changes, the present code reads stride and slice-height and nothing about the crop. With a nonzero origin, the copy therefore begins in the padding and stops before the right and bottom edges of the picture.

Take a 1280 by 720 picture with a stride of 1312, a slice height of 752, color format 21, and crop-left and crop-top both 16. ySize is 986624. Today the luma copy starts at 0, U at 986624 and V at 986625, so the result has 16 rows and 16 columns of padding and loses the same amount on the opposite sides. The picture really starts at luma byte 16 times 1312 plus 16, which is 21008.

Chroma is stored at half resolution in each direction, so its origin is column 8, row 8. In the semi-planar case a row is a full stride and neighbouring samples are two bytes apart, so U should start at 986624 plus 10496 plus 16, which is 997136, and V at 997137. With the same geometry in planar layout the chroma stride is 656, so U starts at 991880. V, whose plane begins at 1233280, starts at 1238536.

Reading the two values needs no new parsing. getIntegerOrDefault returns its default when the key is missing and when the value is zero or negative. With a default of 0, all of those cases mean an origin of 0, which is exactly right for an offset. I call it next to the stride and slice-height reads, so every format change refreshes the origin, and a format without crop keys sets it back to 0.

I consider also using crop-right and crop-bottom to size the planes. I decide against it, because whatever receives the RenderParams probably sizes its textures from width and height, and a plane of another size would break that. Keeping width by height and moving only the starting point fixes the shift without changing what the receiver has to expect. Whether some stream reports a crop size that differs from width and height is a separate question.

The origin comes from the device, so it needs a sanity check. If crop-left is larger than stride minus width, rows would run into the next row. If crop-top is larger than sliceHeight minus height, luma would run into chroma. Such a stream decodes today from origin 0, and I don't want it to start failing, so an origin that doesn't fit is ignored as a whole rather than clamped or treated as an error. For example, with a stride of 1280, a width of 1280 and a crop-left of 16, 16 is greater than 0, so the copy starts at 0 as it does now.

There is a second way not to fit. The buffer may hold fewer bytes than the full padded layout, and moving the origin down also moves the last byte read. In the 1312 by 752 semi-planar example the last V byte is at index 1458911 from origin 0 and at 1469423 from the crop origin. A buffer of 1460000 bytes is enough for the first and not for the second. I have to check what copyPlane does past the end of its array, but I'd rather not depend on it. So I compute the index of the last V byte and fall back to origin 0 when it is outside the data. V is the last plane to end, so that one index covers the chroma planes.

Doing this where the code stands would make it worse. The copy is nested deep inside decodeLoop, and the planar and semi-planar branches each do their own offset arithmetic, so the crop terms would have to go into both. Apart from the order of the bytes, the two layouts differ only in chroma row stride, step between samples, and where V begins. Once those are three values, a single set of copy calls serves both layouts, and the crop is added in one way for all planes.

So I move the work on one frame into a private method, copyFrame, which returns the RenderParams or null. A small planeIndex helper turns a base, row stride, step, column and row into a byte index, in long arithmetic like the existing ySize. decodeLoop keeps the handler post and returns when the result is null. That preserves the present behaviour, where a bad buffer range or bad dimensions end the loop. Both messages and the order of the two checks stay the same.

The color-format lookup gets shorter along the way. Today it has its own try and catch, and a missing key becomes null, which is then read as planar. getIntegerOrDefault with a default of 0 gives the same decision, since 0 isn't 21 and neither is any negative value it would replace. A null outputFormat still means planar.

An odd origin needs a rule. Luma can start at an odd column, but chroma covers two luma columns per sample, so halving rounds down. With crop-left 5, luma starts at column 5 and chroma at column 2, which covers luma columns 4 and 5. Rounding luma down as well would show a column of padding, so I keep luma exact. Halving also means the chroma column for crop-left 1 is 0.

onRender already sets outputFormat to null for a new source, and the crop origin belongs with it. Otherwise a frame from the new source that arrives before its format is read could be cut at the previous video's origin. The two new fields are private, because nothing else needs them. FrameTask holds a SurfaceDecoder through its constructor, and the constructor and existing public members it could rely on keep their names and types.

Tests should feed a synthetic frame whose luma byte values encode column and row, and check the first and last byte of each plane. The useful cases are both layouts with origin 16, 16; no crop keys; a crop of 0, 0; crop-left 5; a crop wider than the padding; and the 1460000-byte buffer. The cases without a usable origin should give exactly the bytes that the offsets 0, ySize and the present V offset give.

@@ -5,7 +5,8 @@
  * of stream while the cameraId counter stays positive. onRender resets the flags before posting
  * work, and onRelease2 sets previewing so the loop stops. Work for other steps is posted to
  * DecoderThread.handler and is dropped when that handler is null. The flags are shared across
- * threads through a volatile field and atomics.
+ * threads through a volatile field and atomics. In YUV mode the planes are cut out of the padded
+ * frame at the crop origin that the output format reports.
  */
 package unnamed;
 
@@ -33,13 +34,20 @@
     public boolean outputYuv;
     /**
      * stride and sliceHeight are read from the output format only in YUV mode, falling back to
-     * width and height. They set where each chroma plane starts in the output buffer.
+     * width and height. They set where each chroma plane starts in the output buffer, before the
+     * crop origin is added.
      */
     public int stride;
     public int sliceHeight;
     public int width;
     public int height;
     /**
+     * Column and row of the padded luma plane where the visible picture starts, read together with
+     * stride and sliceHeight. Both are 0 when the output format reports no crop.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
      * Volatile because onFrameAvailable sets it from the SurfaceTexture callback while decodeLoop
      * reads it.
      */
@@ -68,7 +76,8 @@
     /**
      * Returns the default when the key is missing, because getInteger throws and the failure
      * result is mapped to the default. It also returns the default when the value is zero or
-     * negative. For example, a stride of 0 with a width of 1280 gives 1280.
+     * negative. For example, a stride of 0 with a width of 1280 gives 1280. A default of 0 suits
+     * optional offsets such as crop-left, where a missing key and a zero mean the same.
      */
     public static int getIntegerOrDefault(MediaFormat mediaFormat, String key, int defaultValue) {
         Object result;
@@ -86,6 +95,14 @@
             return defaultInt.intValue();
         }
         return ((Number) result).intValue();
+    }
+
+    /**
+     * Index of the byte at a column and row of a plane that starts at base. For example, column 8
+     * of row 4 with a row stride of 1920 and a step of 1 lies 7688 bytes past base.
+     */
+    private static long planeIndex(long base, int rowStride, int step, int column, int row) {
+        return base + (long) row * rowStride + (long) column * step;
     }
 
     public final MediaCodec.BufferInfo getBufferInfo() {
@@ -105,6 +122,65 @@
                 handler.post(new FrameTask(this, 1));
             }
         }
+    }
+
+    /**
+     * Copies one decoded frame out of its output buffer as Y, U and V planes for a picture of width
+     * by height, starting at the crop origin. Returns null, after reporting why, when the buffer
+     * range or the dimensions are invalid.
+     */
+    private RenderParams copyFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        int bufferOffset = info.offset;
+        int bufferSize = info.size;
+        // The sum is done in long so that a large offset plus size cannot wrap past the int range
+        // and slip through the capacity check.
+        if (bufferOffset < 0 || bufferSize <= 0 || (((long) bufferOffset) + ((long) bufferSize)) > outputBuffer.capacity()) {
+            ErrorLog.report("Invalid YUV output buffer: offset=" + bufferOffset + ", size=" + bufferSize);
+            return null;
+        }
+        ((Buffer) outputBuffer).position(bufferOffset);
+        ((Buffer) outputBuffer).limit(bufferOffset + bufferSize);
+        byte[] yuvData = new byte[bufferSize];
+        outputBuffer.get(yuvData);
+
+        int widthLocal = this.width;
+        int heightLocal = this.height;
+        int strideLocal = this.stride;
+        int sliceHeightLocal = this.sliceHeight;
+        if (widthLocal <= 0 || heightLocal <= 0 || strideLocal < widthLocal || sliceHeightLocal < heightLocal) {
+            DecoderLog.warn("Invalid YUV dimensions");
+            return null;
+        }
+        // Color format 21 is YUV420 semi-planar (interleaved UV). Anything else, including a
+        // missing color-format, is read as planar.
+        MediaFormat format = this.outputFormat;
+        boolean isSemiPlanar = format != null && getIntegerOrDefault(format, "color-format", 0) == 21;
+
+        // Chroma follows the padded luma plane. Semi-planar alternates U and V bytes at the full
+        // stride. Planar stores U at half the stride, then V after the quarter-size U plane.
+        long ySize = (long) sliceHeightLocal * (long) strideLocal;
+        int chromaStride = isSemiPlanar ? strideLocal : strideLocal / 2;
+        int chromaStep = isSemiPlanar ? 2 : 1;
+        long vBase = isSemiPlanar ? ySize + 1L : 5L * ySize / 4L;
+        int halfWidth = widthLocal / 2;
+        int halfHeight = heightLocal / 2;
+
+        // A crop origin that would push the picture out of the padded planes, or the last V byte
+        // out of the data, is ignored and the copy starts at the top left corner.
+        int left = this.cropLeft;
+        int top = this.cropTop;
+        long lastV = planeIndex(vBase, chromaStride, chromaStep, left / 2 + halfWidth - 1, top / 2 + halfHeight - 1);
+        if (left > strideLocal - widthLocal || top > sliceHeightLocal - heightLocal || lastV >= yuvData.length) {
+            left = 0;
+            top = 0;
+        }
+        long yOffset = planeIndex(0L, strideLocal, 1, left, top);
+        long uOffset = planeIndex(ySize, chromaStride, chromaStep, left / 2, top / 2);
+        long vOffset = planeIndex(vBase, chromaStride, chromaStep, left / 2, top / 2);
+        byte[] yPlane = YuvPlanes.copyPlane(yuvData, yOffset, strideLocal, widthLocal, heightLocal, 1);
+        byte[] uPlane = YuvPlanes.copyPlane(yuvData, uOffset, chromaStride, halfWidth, halfHeight, chromaStep);
+        byte[] vPlane = YuvPlanes.copyPlane(yuvData, vOffset, chromaStride, halfWidth, halfHeight, chromaStep);
+        return new RenderParams(yPlane, uPlane, vPlane);
     }
 
     /**
@@ -156,6 +232,8 @@
                         if (format != null) {
                             this.stride = getIntegerOrDefault(format, "stride", this.width);
                             this.sliceHeight = getIntegerOrDefault(format, "slice-height", this.height);
+                            this.cropLeft = getIntegerOrDefault(format, "crop-left", 0);
+                            this.cropTop = getIntegerOrDefault(format, "crop-top", 0);
                         }
                     }
                 } else if (outputBufferIndex >= 0) {
@@ -184,79 +262,15 @@
                         ByteBuffer outputBuffer = codecBuffers[outputBufferIndex];
                         boolean shouldWrite = outputBuffer != null;
                         if (shouldWrite) {
-                            int bufferOffset = info.offset;
-                            int bufferSize = info.size;
-                            int capacity = outputBuffer.capacity();
-                            // The sum is done in long so that a large offset plus size cannot wrap
-                            // past the int range and slip through the capacity check.
-                            if (bufferOffset >= 0 && bufferSize > 0 && (((long) bufferOffset) + ((long) bufferSize)) <= capacity) {
-                                ((Buffer) outputBuffer).position(bufferOffset);
-                                ((Buffer) outputBuffer).limit(bufferOffset + bufferSize);
-                                byte[] yuvData = new byte[bufferSize];
-                                outputBuffer.get(yuvData);
-                                MediaFormat fmt = this.outputFormat;
-                                Number colorFormat = null;
-                                if (fmt != null) {
-                                    Object colorFormatRes;
-                                    try {
-                                        int fmtColor = fmt.getInteger("color-format");
-                                        colorFormatRes = Result.constructor_impl(Integer.valueOf(fmtColor));
-                                    } catch (Throwable th) {
-                                        colorFormatRes = ErrorFactory.failureResult(th);
-                                    }
-                                    // A missing color-format gives null, and the data is then read
-                                    // as planar.
-                                    colorFormat = (Number) (Result.isFailure_impl(colorFormatRes) ? null : colorFormatRes);
-                                }
-                                int widthLocal = this.width;
-                                int heightLocal = this.height;
-                                int strideLocal = this.stride;
-                                int sliceHeightLocal = this.sliceHeight;
-                                // Color format 21 is YUV420 semi-planar (interleaved UV).
-                                boolean isSemiPlanar = colorFormat != null && colorFormat.intValue() == 21;
-                                // Bad dimensions end decodeLoop itself, not just this frame.
-                                if (widthLocal <= 0 || heightLocal <= 0 || strideLocal < widthLocal || sliceHeightLocal < heightLocal) {
-                                    DecoderLog.warn("Invalid YUV dimensions");
-                                    return;
-                                }
-                                // Counts the bytes of the padded luma plane. For example, a stride
-                                // of 1920 with a slice height of 1088 gives 2088960, even for a
-                                // 1080-row picture.
-                                long ySize = (long) sliceHeightLocal * (long) strideLocal;
-                                byte[] yPlane = YuvPlanes.copyPlane(yuvData, 0L, strideLocal, widthLocal, heightLocal, 1);
-                                int halfWidth = widthLocal / 2;
-                                int halfHeight = heightLocal / 2;
-                                byte[] uPlane;
-                                byte[] vPlane;
-                                if (!isSemiPlanar) {
-                                    // In planar layout U follows the luma plane with half the
-                                    // stride. V starts at 5/4 of ySize, just after the
-                                    // quarter-size U plane. With the example above, V starts at
-                                    // 2611200.
-                                    long uOffset = ySize;
-                                    int uStride = strideLocal / 2;
-                                    uPlane = YuvPlanes.copyPlane(yuvData, uOffset, uStride, halfWidth, halfHeight, 1);
-                                    long vOffset = 5L * uOffset / 4L;
-                                    vPlane = YuvPlanes.copyPlane(yuvData, vOffset, uStride, halfWidth, halfHeight, 1);
-                                } else {
-                                    // In semi-planar layout U and V bytes alternate after the luma
-                                    // plane, using the full stride. U starts at the first byte and
-                                    // V one byte later, each read with a step of 2.
-                                    long uvOffset = ySize;
-                                    uPlane = YuvPlanes.copyPlane(yuvData, uvOffset, strideLocal, halfWidth, halfHeight, 2);
-                                    vPlane = YuvPlanes.copyPlane(yuvData, uvOffset + 1L, strideLocal, halfWidth, halfHeight, 2);
-                                }
-                                RenderParams payload = new RenderParams(yPlane, uPlane, vPlane);
-                                Handler h2 = DecoderThread.handler;
-                                if (h2 != null) {
-                                    h2.post(new TaskDispatchRunnable(18, this, payload));
-                                }
-                            } else {
-                                // Out-of-range offset or size reports the error and ends
-                                // decodeLoop.
-                                String msg = "Invalid YUV output buffer: offset=" + bufferOffset + ", size=" + bufferSize;
-                                ErrorLog.report(msg);
+                            // Null means the frame was rejected and the reason already reported.
+                            // That ends decodeLoop itself, not just this frame.
+                            RenderParams payload = copyFrame(outputBuffer, info);
+                            if (payload == null) {
                                 return;
+                            }
+                            Handler h2 = DecoderThread.handler;
+                            if (h2 != null) {
+                                h2.post(new TaskDispatchRunnable(18, this, payload));
                             }
                         }
                     }
@@ -328,6 +342,8 @@
         this.inputEnded.set(false);
         this.inputQueued.set(false);
         this.outputFormat = null;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.outputYuv = false;
 
         Handler handler = DecoderThread.handler;
